When an order string needs decoding and contains a broken percent escape, starting a payment throws out of the payment flow instead of failing. It should end as an ordinary failed payment with code 1, and the log should tell a missing order string from an undecodable one, so that bad orders can be diagnosed.

decodeUrl passes the order string to URLDecoder.decode and catches only UnsupportedEncodingException. With the charset fixed to "UTF-8", that exception practically never occurs. The failure that input can really cause is a malformed percent escape, for which URLDecoder throws IllegalArgumentException. Nothing in decodeUrl catches it, and startPay calls decodeUrl without a try of its own, so the exception goes straight to whoever called startPay. The onFail call with code 1 is never reached, although the payment has plainly failed.

I want decodeUrl to treat malformed text as it already treats null or empty input, by returning null. For "a%3", the present code throws because the escape is cut short. With the new catch, decodeUrl logs the exception and returns null, and startPay then calls onFail with code 1. For "a%3Db", the result is "a=b" both before and after. I keep code 1 instead of inventing another, because the KDoc already ties a null result to that code, and a new value could surprise code that interprets it. Catching around the whole of startPay would be too broad, since it could also hide unrelated IllegalArgumentExceptions from onStart.

Once both cases share code 1, the code alone no longer says whether the order string was absent or broken. So startPay logs a reason before calling onFail. If payUrl itself is null or empty, it is missing. Otherwise the unusable result can only come from decodeUrl, because without needDecode payRsp is payUrl itself. The KDoc also has to mention malformed input, or it would describe only part of the null cases.

AliPayStrategy overrides decodeUrl, so the new catch helps it only if that override delegates to the base method; this still has to be checked. The reason logged in startPay covers an override that returns null or an empty string. A test should call startPay with needDecode true and "a%3", then expect no exception and one callback with code 1. It should also pin that "a%3Db" still decodes to "a=b", and that "a%3" with needDecode false is not rejected by this check.

@@ -29,7 +29,8 @@
 
     /**
      * URL-decodes the order string as UTF-8, so "a%3Db" becomes "a=b". Null or empty input yields
-     * null, which startPay treats as failure code 1.
+     * null, and so does input with a malformed percent escape such as "a%3". startPay treats null
+     * as failure code 1.
      */
     open fun decodeUrl(payUrl: String?): String? {
         KLog.info(TAG, "decodeUrl=" + payUrl)
@@ -42,6 +43,10 @@
             return url
         } catch (e: UnsupportedEncodingException) {
             KLog.error(TAG, "decodeUrl error $e")
+        } catch (e: IllegalArgumentException) {
+            // URLDecoder rejects truncated or non-hex escapes this way; the payment has to fail
+            // through the callback instead of crashing the caller.
+            KLog.error(TAG, "decodeUrl malformed payUrl: $e")
         }
         return null
     }
@@ -87,6 +92,13 @@
 
         val payRsp = if (needDecode) decodeUrl(payUrl) else payUrl
         if (payRsp == null || payRsp.isEmpty()) {
+            // Both cases share code 1, so the log has to tell them apart.
+            val reason = if (payUrl == null || payUrl.isEmpty()) {
+                "payUrl is missing"
+            } else {
+                "payUrl could not be decoded"
+            }
+            KLog.error(TAG, "startPay rejected: $reason, payChannel=$payChannel, needDecode=$needDecode")
             onFail(activity, 1)
             return
         }
